The home supply list can show goods from an outdated query. If the driver pulls to refresh or changes filters while a "load more" request is still running, that late response is still delivered as an extra page. The page then appends old goods under the fresh first page. A late error from the abandoned request also raises a message and an empty page that no longer apply. Once a new first page is requested, older supply responses should be ignored. Pages should also be able to drop pending results themselves, for example when filters are cleared without reloading.

Today getSupplyList fires a JSON post and handles the answer purely by the page number it was called with. Page 1 goes to mSupplyRefreshListData, anything later goes to mSupplyLoadMoreListData. On failure, or on a nonzero code, the message goes to the inherited error LiveData, and for pages after the first an empty list follows so the observer can end its loading state. Nothing in the callbacks asks whether the request is still wanted. A response is trusted no matter how long it took or what happened in between.

That is where the problem comes from. The two streams only mean "replace" and "append", with no notion of which list an answer belongs to. HomeNewFragment and HomeNearbyFragment both use this view model, and each probably drives refresh and load-more from a pull-to-refresh layout. A driver can start a refresh, or change the address or category filters, while a page 3 request is still outstanding. Suppose page 1 of the new query returns first and posts list A to the refresh stream. The late page 3 then posts list B to the load-more stream. The observer appends B after A, so the new first page is followed by the third page of the old query. If the late page 3 fails instead, the user sees an error toast about a page they abandoned, and an empty list lands in the load-more stream.

What I want is a simple rule. Starting a page 1 request supersedes every supply request still in flight, and a superseded request's callbacks do nothing at all. That means no data, no error and no empty page. I also want to expose that rule as a small option, so a page can drop pending results without immediately reloading.

I am going with a generation counter, an int field mSupplyGeneration. getSupplyList increments it when page equals 1. Every call then captures the current value in a final local, and both callbacks compare that captured value against the field before doing anything. Later pages do not bump the counter. They join the generation of the refresh that preceded them, so an ordinary sequence of pages 1, 2 and 3 behaves exactly as it does now. The comparison sits in a small private helper, isSupplySuperseded, so the two callbacks read the same way.

I considered cancelling the HTTP call itself, but the file only reaches the network through OkGoUtils with a context and a handler, and it never touches a request tag or a cancel call. Relying on a cancel API I would have to assume exists is worse than ignoring the answer when it arrives. A cancelled request might also still call onFailure, which would bring back the stray error I am trying to avoid. Ignoring by generation works no matter how the transport finishes.

Another idea the code suggests is to remember the last page requested and drop responses whose page is lower. That breaks on the case that matters most. After a refresh, the last requested page is 1, so a late page 3 has a higher number and would pass. What distinguishes stale answers is which list they belong to, not their number, and that is exactly what a generation records.

Threading needs no extra care. Both callbacks already call setValue on MutableLiveData, which only works on the main thread, so the handler must already be delivering there. The fragments call getSupplyList from UI events on the same thread. A plain int field read and written only on the main thread is enough, with no volatile or atomic type.

The public option is discardPendingSupplyList, which just bumps the counter. It covers a page that clears its filters but shows an empty state instead of reloading, or one that knows the current list is dead. Its Javadoc has to say the next supply request should be page 1. A page 2 issued right after discarding would join the new generation and still be delivered, and that is the caller's own choice. Its name is the one thing callers must use, and nothing existing calls it, so both fragments compile and behave as before.

Now the edge cases. Two refreshes in quick succession leave the first one superseded. Whether it succeeds or fails, it is silent, and only the second one's result or error reaches the page. Overlapping load-more requests within one generation, say pages 2 and 3 both pending, are both delivered as today. Preventing that duplicate is a separate concern I am not taking on. A superseded page 1 failure used to raise only the error and now raises nothing. A superseded later page used to raise the error and post an empty list, and now does neither. The refresh that superseded it probably resets the layout's load-more footer anyway, but that is worth checking in both fragments.

To make this concrete, take a driver on the nearby tab who has pages 1 and 2 showing and triggers page 3, then pulls to refresh before it returns. Say the generation was 4 when page 1 of the original list was requested. Page 3 captures 4. The refresh raises the counter to 5 and captures 5. Under the present lines, page 1 posts the fresh list and page 3 later posts its old goods to the load-more stream, producing a mixed list. Under the new lines, page 3 compares 4 against 5, returns before touching any LiveData, and the page shows only the fresh list. The same scenario with page 3 ending in code 500 and a message currently posts that message to error and then an empty list. Now it posts neither.

The comments have to follow the code. The class header currently says errors go to the inherited error LiveData except in the city lookup. That is no longer complete, so it must mention superseded supply requests and the rule that page 1 supersedes in-flight requests. The Javadoc on getSupplyList also gets a line about the new behaviour. The existing comments about page 1 replacing and later pages appending, and about the empty list after an error, stay true for current requests, so I leave them.

Nothing else in the file changes. getBannerData and getCityByLatAndLong keep their paths, parameters and error routing, and the JSON body, the endpoint and the code check are untouched. So is the point where getSupplyList sends its request. The server sees exactly the same requests; only the client's reaction to late answers differs.

A test should pin down a few things with a fake handler invoked by hand. A page 2 started after page 1 must still post to the load-more stream. A page 2 whose callback fires after a new page 1 call must post nothing to either stream or to error, on success, on nonzero code and on failure. After discardPendingSupplyList, an outstanding page 1 response must be ignored too. It should also check that two back-to-back refreshes deliver only the second result.

@@ -1,9 +1,11 @@
 /*
  * Supplies the home goods list, the banner images and the city for a coordinate through four
  * LiveData streams. getSupplyList sends its parameters as JSON and puts page 1 in the refresh
- * stream and later pages in the load-more stream. Banner results are posted after a code check,
- * while the city response is posted whole. Errors go to the inherited error LiveData, except in
- * the city lookup, which uses errorInfo.
+ * stream and later pages in the load-more stream; a page 1 request supersedes every supply
+ * request still in flight, whose response is then dropped. Banner results are posted after a
+ * code check, while the city response is posted whole. Errors go to the inherited error LiveData,
+ * except in the city lookup, which uses errorInfo, and except for superseded supply requests,
+ * which report nothing.
  */
 package com.garnevex.driver.ui.viewmodel;
 
@@ -34,6 +36,13 @@
     private MutableLiveData<List<NewBannerBean.DataBean>> mBannerListData = new MutableLiveData<>();
     private MutableLiveData<CityBean> mCityData = new MutableLiveData<>();
 
+    /**
+     * 货源列表请求代数. 每次请求第 1 页或调用 discardPendingSupplyList 都会加一,
+     * 回调时代数已变的响应属于被取代的请求, 直接丢弃
+     */
+    // Only touched on the main thread: the callers and the callbacks both run there.
+    private int mSupplyGeneration;
+
     public MutableLiveData<List<SupplyListBean.DataDTO>> getSupplyRefreshListData() {
         return mSupplyRefreshListData;
     }
@@ -51,13 +60,34 @@
     }
 
     /**
+     * 丢弃所有尚未返回的货源列表请求 (例如清空筛选条件但暂不刷新时); 之后应从第 1 页重新请求
+     */
+    public void discardPendingSupplyList() {
+        // Any request issued before this call now belongs to an old generation and is ignored
+        // when it returns, whether it succeeds or fails.
+        mSupplyGeneration++;
+    }
+
+    /**
      * 货源列表. parms 里有 List (地址、小类、定位), 所以用 JSON 提交; 第 1 页替换列表, 之后追加
+     * 请求第 1 页时, 之前尚未返回的货源请求全部作废, 其结果和错误都不再投递
      */
     public void getSupplyList(Context context, HashMap<String, Object> parms, int page) {
+        // A page 1 request starts a new generation, so a load-more still in flight from the
+        // previous list cannot append to the refreshed one. Later pages join the current one.
+        if (page == 1) {
+            mSupplyGeneration++;
+        }
+        final int generation = mSupplyGeneration;
         // Gson serializes the whole map, so nested lists arrive as JSON arrays.
         OkGoUtils.httpPostUpString(context, ApiService.supply_supply_list, true, new Gson().toJson(parms), new GsonResponseHandler<SupplyListBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (isSupplySuperseded(generation)) {
+                    // The list this request belonged to has been replaced; its error and empty
+                    // page would only disturb the new one.
+                    return;
+                }
                 error.setValue(error_msg);
                 // After page 1, an empty list follows the error so the observer can end its
                 // loading state; a page 1 failure only raises the error.
@@ -69,6 +99,10 @@
 
             @Override
             public void onSuccess(int statusCode, SupplyListBean response) {
+                if (isSupplySuperseded(generation)) {
+                    // A newer page 1 request has been made since; this data is from the old list.
+                    return;
+                }
                 if (response.getCode() == 0) {
                     if (page == 1) {
                         mSupplyRefreshListData.setValue(response.getData());
@@ -85,6 +119,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * 该代数的货源请求是否已被之后的第 1 页请求或 discardPendingSupplyList 取代
+     */
+    private boolean isSupplySuperseded(int generation) {
+        return generation != mSupplyGeneration;
     }
 
     /**
